A low-star rating asks for a title and a comment, but closing the star chooser before sending throws away whatever was typed, and the next chooser opens with empty fields. Please keep the unsent title and comment and offer them again next time, even after the app restarts. A review that was sent must not come back. Losing half-written text discourages the critical feedback this form exists to collect.

Each time the chooser opens, showRateChooser takes rateTitle and rateComment from a freshly inflated view and puts no text in them. When the dialog goes away, the only thing attached to its dismissal is the shared onDismissListener, and the text is not read there. The one place here that takes the text out of the fields, rather than just checking its length, is the send handler, in the branch for currentRate <= 3. Anyone who closes the chooser early therefore loses the text. The goods sidebar also opens the prompt on demand, so returning to finish a review is a realistic path.

I want the text to outlive the dialog and the process, so two strings go into the same private preferences that getPreferences and getEditor already serve. Keeping them only in the singleton would be shorter, but the next prompt may come long after the app has been killed. I save on dismissal rather than in the cancel button's handler, because the back key, an outside tap and the button should all end in a dismissal, and one hook covers them. The chooser gets its own dismiss listener, which saves and then calls onDismissListener, so the shared handling still runs. I leave the shared listener itself alone because the first prompt probably uses it too and has no fields to save.

Order matters when restoring. The watchers from setTextWatchersForTextFields probably toggle the send button, and that button is only assigned in onShow. Filling the fields after the watchers are attached could touch a missing or stale button, so the stored text goes in first. The rating is not restored. onShow still disables the send button, and the user picks stars again. I should check that picking one to three stars enables sending when both fields are already filled.

Sending needs care because that branch also dismisses the dialog, and the new listener would store the text that has just been submitted. Emptying both fields after sendReview has received its string copies solves this without a separate flag: the dismissal then writes two empty strings over any older draft. Take the title "Slow search" and the comment "Results take" followed by Cancel. Today the next chooser shows two blank fields; afterwards it shows both strings. With the same title, a finished comment and two stars, pressing send passes both texts to sendReview, and the next chooser is blank. If currentRate is above 3, the fields are not emptied, so any text in them stays as a draft.

A test should type into both fields, cancel, reopen and compare the two texts, then repeat that with a new process reading the same preferences. A second one should send a low rating and expect empty fields on reopening. A third should open the chooser with nothing stored and expect blank fields, since both lookups default to an empty string. The text is cleared when sending starts, not when delivery is confirmed, so a failed delivery still loses the review as it does now.

@@ -280,7 +280,9 @@
 
 	/**
 	 * Inflates the chooser and keeps references to the text fields for the watchers and the send
-	 * handler, then builds the dialog on the handler's thread.
+	 * handler, then builds the dialog on the handler's thread. A title and comment left unsent
+	 * when the chooser closes are kept in preferences and filled in the next time it opens; a
+	 * sent review leaves no draft behind.
 	 */
 	private void showRateChooser(Context context) {
 		final StyleableDialog dialog = new StyleableDialog(context, R.style.AnimationDialog);
@@ -288,6 +290,11 @@
 		editReviewTextContainer = chooseView.findViewById(R.id.editTextContainer);
 		rateTitle = (EditText) chooseView.findViewById(R.id.rateTitle);
 		rateComment = (EditText) chooseView.findViewById(R.id.rateComment);
+		// Filled in before the watchers are attached, since they act on a send button that is
+		// only available once the dialog has been shown.
+		SharedPreferences preferences = getPreferences(context);
+		rateTitle.setText(preferences.getString("RateDialogDraftTitle", ""));
+		rateComment.setText(preferences.getString("RateDialogDraftComment", ""));
 		setTextWatchersForTextFields();
 		handler.post(new Runnable() {
 			@Override
@@ -299,7 +306,17 @@
 					dialog.setCustomTitle(createCustomTitle(context));
 				}
 				dialog.setOnCancelListener(onCancelListener);
-				dialog.setOnDismissListener(onDismissListener);
+				// Every way of closing the chooser ends in a dismiss, so the draft is saved here.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						getEditor(context)
+								.putString("RateDialogDraftTitle", rateTitle.getText().toString())
+								.putString("RateDialogDraftComment", rateComment.getText().toString())
+								.commit();
+						onDismissListener.onDismiss(dialog);
+					}
+				});
 				dialog.setView(chooseView);
 				dialog.setCancelable(true);
 				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel_rate), new DialogInterface.OnClickListener() {
@@ -334,6 +351,10 @@
 								if (currentRate <= 3) {
 									sendReview(currentRate, rateTitle.getText().toString(), rateComment.getText().toString(), context);
 									setEventEnabled(context, false);
+									// Emptied so that the dismiss below stores no draft of a
+									// review that has already been sent.
+									rateTitle.setText("");
+									rateComment.setText("");
 									dialog.dismiss();
 								} else {
 									dialog.dismiss();
